The video preloader can put files into the cache that are not the video. An HTTP error page is saved and then reused forever as a valid cached file. A response without a known length either yields an empty cache file or promotes whatever partial temp file is lying around. A temp file longer than the server's length is also taken as complete. A copy that fails halfway leaves a non-empty, broken cache entry.

Failed or unverifiable downloads should raise an error instead of being cached, leaving a resumable temp file where that makes sense. Progress should reach the end of each file's slice.

For each URL whose cache file is missing or empty, loadDataFromNetwork always issues a request. It then decides from the temp file and the response's contentLength whether anything still needs to be read. After that it copies the temp file into the cache and deletes it. Once a cache file is non-empty, nothing ever looks at it again: the first check only tests `dstFile.length() == 0`. So whatever lands in the cache is what the caller gets from then on.

The first way garbage gets there is that the response status is never checked. A 404 or 500 still has a body, usually a short HTML or JSON error page, and usually a content length. Take a 404 with a 162-byte body and no temp file. The old condition `!tmpFile.exists()` holds, and the loop writes the 162 bytes. The page is copied into the cache under the video's name and returned as a playable path. On every later run it counts as a finished cache hit. With the change, a non-successful response closes its body and throws an IOException naming the status code and URL. No temp or cache file is touched.

The second way comes from contentLength() returning -1 when the server does not announce a length, for example with chunked transfer. With no temp file, the old code enters the download branch. The loop condition `total < responseLength` is `0 < -1`, so nothing is read. The appending sink has still created an empty temp file, and that empty file is copied into the cache. The returned path points at a zero-byte file. With a leftover temp file, `tmpFile.length() < -1` is false. The partial file from some earlier, aborted attempt is then declared complete and promoted, which is worse because it is non-empty and sticks.

The third case is a temp file longer than the announced length. The existing comment says "at least as long" counts as complete. A file longer than the content cannot be a prefix of this body, so it belongs to something else, most likely an older version of the video. Only an exact match can be trusted. I update that comment to say "exactly as long", because the longer case now leads to a restart.

One approach I considered is sending a Range header and trusting a 206 response. The comment above `source.skip` states that the whole body is fetched because the request carries no Range header. A Range request would also change what contentLength means and how the resume arithmetic works. I keep the skip-based resume. Instead I normalise the starting point before reading. If the length is unknown and a temp file exists, or the temp file is longer than the content, it is deleted and the download starts from zero. Otherwise the existing prefix is resumed as before.

The read loop needs a rewrite for two reasons. It must work when the length is unknown, and it should count what actually arrived instead of adding BUFFER_SIZE blindly. I read into an okio Buffer with `source.read(chunk, toRead)` and stop on -1. I write exactly `read` bytes to the sink and add `read` to `total`. Writing through `sink.write(Buffer, long)` lets the buffered sink emit full segments as it goes, so a large video does not pile up in memory. When the length is known, the chunk size stays `Math.min(BUFFER_SIZE, responseLength - total)`, as before.

Truncation with a known length is already caught today. The old `sink.write(source, n)` throws EOFException when the source runs dry. Because the new loop breaks on -1 instead, I add an explicit check afterwards. If `total < responseLength`, it throws an IOException with the byte counts. The temp file is deliberately left in place so the next attempt resumes it. This keeps today's outcome for short bodies, and the message now says how far the download got.

The old code closed `source` and `sink` only on the happy path. Any exception left the body open and dropped whatever the sink still buffered. Wrapping the skip and the loop in try/finally closes both in every case. Closing the sink flushes every byte received so far, so the temp file is always a clean prefix for a later resume.

Before copying, I refuse a temp file that does not exist or is empty. That covers a zero-length response, an unknown-length body that yields nothing, and the case where the old temp file was deleted and the response had length zero. Without this, copyFile would fail with a less useful error or cache an empty file.

The copy itself gets a guard too. If copyFile throws partway, for example because the disk is full, the destination may hold some bytes and would pass the non-empty check next time. Deleting it quietly and rethrowing turns that into a plain cache miss. The temp file is only deleted after a successful copy, as before.

Progress changes in a way a caller notices. The old loop reported `total` before adding to it. For one 10000-byte file that published 0, 40 and 81, and never the end of the slice. The new loop reports after counting real bytes, publishing 40, 81 and then 100. The presenter's progress display therefore reaches the end of each file's share. With an unknown length no progress is published, which matches today, since the old loop never ran in that case. I leave the Listener's own arithmetic untouched.

This needs imports for java.io.IOException and okio.Buffer. The class header comment should also say that failed downloads throw, and that an unusable temp file is discarded instead of resumed. Callers still construct the request with the same varargs and get the same array of absolute paths in input order. The difference is that some inputs that used to "succeed" now fail the whole request, which is the intended outcome.

Tests should pin down several cases. A 404 body caches nothing and throws. A chunked body with no length is fully written and cached. A stale partial temp file with an unknown length is discarded rather than promoted. A temp file longer than the content is restarted. An exact-length temp file is promoted without reading the body. A body shorter than its announced length throws and leaves the temp file for resume. The final published progress for a single file is 100.

@@ -2,9 +2,11 @@
  * Downloads a list of video URLs into a local cache directory and returns the absolute cache path
  * for each URL, in the same order. Each file is named after the last segment of its URL. A
  * non-empty cached file is reused without any network call. Otherwise the download goes to a temp
- * file first, resuming from whatever length that file already has; it is then copied into the
- * cache and the temp file is deleted. Progress across all files is published on one 0–100 scale,
- * with each file owning an equal slice.
+ * file first, resuming from whatever length that file already has, unless that length cannot be a
+ * prefix of the response (longer than it, or the response length is unknown); it is then copied
+ * into the cache and the temp file is deleted. A non-successful response, a body shorter than its
+ * announced length or an empty result throws instead of being cached. Progress across all files is
+ * published on one 0–100 scale, with each file owning an equal slice.
  */
 package com.mitevex.humanetcore.api.requests.video;
 
@@ -16,7 +18,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -55,32 +59,77 @@
                         .addHeader("Content-Type", "application/json")
                         .build()).execute();
 
-                // When the temp file is already at least as long as the server's content length,
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("Video download failed with HTTP " + response.code()
+                            + " for " + url);
+                }
+
+                final long responseLength = response.body().contentLength();
+                long fileLength = tmpFile.exists() ? tmpFile.length() : 0;
+
+                // A temp file longer than the server's content length cannot be a prefix of this
+                // video, and without a known length a leftover temp file cannot be checked at all,
+                // so in both cases the download starts over from an empty temp file.
+                if (fileLength > 0 && (responseLength < 0 || fileLength > responseLength)) {
+                    FileUtils.forceDelete(tmpFile);
+                    fileLength = 0;
+                }
+
+                // When the temp file is already exactly as long as the server's content length,
                 // the response body is just closed and the temp file is treated as complete.
-                if (!tmpFile.exists() || tmpFile.length() < response.body().contentLength()) {
-                    final long responseLength = response.body().contentLength();
-                    long fileLength = tmpFile.length();
+                if (responseLength < 0 || fileLength < responseLength) {
                     long total = fileLength;
                     Listener countListener = new Listener(mVideoUrls.length, i);
 
                     // resume a partial download by appending to the temp file
                     BufferedSink sink = Okio.buffer(Okio.appendingSink(tmpFile));
                     BufferedSource source = response.body().source();
-                    // Skipping fileLength bytes of the response stream keeps it aligned with the
-                    // appended temp file. The request carries no Range header, so the whole body
-                    // is fetched and the leading part is discarded.
-                    source.skip(fileLength);
-                    while (total < responseLength) {
-                        sink.write(source, Math.min(BUFFER_SIZE, responseLength - total));
-                        countListener.onRequestProgress(total, responseLength);
-                        total += BUFFER_SIZE;
+                    Buffer chunk = new Buffer();
+                    try {
+                        // Skipping fileLength bytes of the response stream keeps it aligned with the
+                        // appended temp file. The request carries no Range header, so the whole body
+                        // is fetched and the leading part is discarded.
+                        source.skip(fileLength);
+                        // Only bytes that actually arrived are counted; an unknown length is read
+                        // until the body ends.
+                        while (responseLength < 0 || total < responseLength) {
+                            long toRead = responseLength < 0
+                                    ? BUFFER_SIZE : Math.min(BUFFER_SIZE, responseLength - total);
+                            long read = source.read(chunk, toRead);
+                            if (read == -1) {
+                                break;
+                            }
+                            sink.write(chunk, read);
+                            total += read;
+                            if (responseLength > 0) {
+                                countListener.onRequestProgress(total, responseLength);
+                            }
+                        }
+                    } finally {
+                        source.close();
+                        sink.close();
                     }
-                    source.close();
-                    sink.close();
+
+                    // A short body leaves the temp file in place so the next attempt resumes it.
+                    if (responseLength >= 0 && total < responseLength) {
+                        throw new IOException("Video download ended after " + total + " of "
+                                + responseLength + " bytes for " + url);
+                    }
                 } else {
                     response.body().close();
                 }
-                FileUtils.copyFile(tmpFile, dstFile);
+
+                if (!tmpFile.exists() || tmpFile.length() == 0) {
+                    throw new IOException("Video download produced no data for " + url);
+                }
+                try {
+                    FileUtils.copyFile(tmpFile, dstFile);
+                } catch (IOException e) {
+                    // a half-copied file would otherwise be reused as a finished cache entry
+                    FileUtils.deleteQuietly(dstFile);
+                    throw e;
+                }
                 FileUtils.forceDelete(tmpFile);
             }
         }
